The message center always opens on system messages. Another screen that wants to send the user straight to personal messages has no way to ask for that, so the user has to find and tap the second tab.

Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must still open on system messages. If the system recreates the screen, it should come back on the page the user was last viewing, not the one originally requested.

Today the selected page only changes in response to the user. onPageSelected handles a swipe and onViewClicked handles a tap, and those are the only two places that mark a tab as active. onCreate builds the data, builds the views and stops there. It never looks at the launching intent, so whatever the layout and the pager begin with is what the user sees, and by the class's own positions that is probably page 0.

The one caller I know of starts this screen with only the class, through startActivity(MessageCenterActivity.class). That call has to keep working and keep landing on system messages. So the request for a page must be optional, and its absence must mean page 0. An int extra with a default fits this exactly, because getIntExtra returns the default when nothing was put in the intent.

For callers that do want a page, I prefer a small static method that builds the intent over a public extra key. createPageIntent takes a context and a page, and the key stays private, so nobody can misspell it or put a value of the wrong type under it. The two pages get public names, PAGE_SYSTEM and PAGE_MINE, whose values are the pager positions 0 and 1 that the field comment on fragmentList already fixes.

Opening on a page is a third way of selecting a tab, next to the swipe and the tap. The present code spells out the selected look in each branch: onPageSelected has it for both positions and onViewClicked has it for both tabs, which makes four copies of the same text colour and visibility pair after a call to initButtons. Adding two more copies for the start page would be the cheap route, but then six places must agree on what a selected tab looks like.

So I bring the look into one place first. styleTab sets one tab to selected or unselected, and markTab applies it to both tabs by comparing each one's page with the selected one. That covers what initButtons does as well, since the tab that does not match receives the gray text and the hidden line in the same pass. initButtons is private and has no remaining purpose, so it goes.

Moving the pager is a separate step from marking the tab. A swipe has already moved the pager, so onPageSelected should only mark. A tap and the start page both need to mark and then move, so they share showPage. I keep the existing order there, styling before setCurrentItem, for the reason the present comment gives: the highlight must be right even if the pager reports no page change. If it does report one, markTab runs again with the same value and nothing visible changes.

Recreation is the part that is easy to get wrong. Android hands a recreated activity the same intent it was launched with. If onCreate only read the extra, a user who opened on personal messages, swiped to system messages and rotated the device would have the old request applied again. The pager may restore its own position afterwards, but I do not want the result to depend on which of the two acts last.

For that reason the activity remembers the page itself. markTab records it in selectedPage, and every selection passes through markTab, so the field follows swipes, taps and the start page alike. onSaveInstanceState writes it to the bundle, and resolveStartPage prefers that bundle over the intent whenever one exists. I could ask the pager for its current item, but a field kept beside the highlight means the saved page and the marked tab cannot disagree.

A requested page can also be nonsense, since any int fits in the extra. resolveStartPage checks the value against the size of fragmentList and falls back to PAGE_SYSTEM outside that range. This needs the list to exist, so the call sits after initData and before initViews. The comment already there, about initData having to run first, stays true, and the new step simply has the same need.

Take a launch asking for page 1. Under the present lines the extra would be ignored: no code reads it, and the personal tab is not marked until the user swipes or taps. Under the new lines resolveStartPage finds no saved bundle, reads 1, accepts it because the list has two entries, and showPage marks the personal tab with colorBlackF and a visible line, grays the system tab, and calls setCurrentItem(1).

Now take the same launch followed by a swipe back and a rotation. The swipe calls onPageSelected(0), so selectedPage becomes 0 and is saved as 0. On the way back the bundle is not null, so the result is 0 even though the intent still carries 1. A request for 7 on a fresh start fails the range check and also gives 0, the same as a launch with no extra at all.

A plain launch does run a little more code than before, because showPage(0) now marks the system tab and calls setCurrentItem(0) during setup. Tapping the system tab while it is already showing does exactly that today, so I expect it to be harmless. What I still have to check is that LazyViewPager accepts setCurrentItem(1) before its first layout. Pagers of this kind normally do, but the start page on personal messages relies on it.

There is one small difference in markTab. The present switch leaves the tabs alone for a position other than 0 or 1, while the new comparison would leave both unselected. With two pages in the pager that position never arrives, so nobody can notice it. A third page would still need its own styleTab line, and the comments should point at markTab and the constants now that the position switch is gone.

Tests should pin down the start page and the highlight together. A launch without an extra, one with PAGE_SYSTEM and one with an out of range value such as 7 or -1 should all show the system tab as selected. A launch with PAGE_MINE should show the personal page with its tab marked and the other gray. The most valuable case opens on PAGE_MINE, moves to the system page, recreates the activity and expects the system page, since that is where the saved value and the intent disagree.

@@ -1,13 +1,15 @@
 /*
  * Hosts two message pages in a swipeable pager with a row of tabs above it, and keeps the tab
  * highlight matched to the page shown. onCreate binds the views, then builds the fragment list,
- * then sets up the pager adapter and the page listener. A swipe (through onPageSelected) and a tab
- * tap (through onViewClicked) restyle the tabs the same way: initButtons resets both tabs, then
- * the chosen tab is marked. Each fragment's list index is also its tab position, 0 for system
- * messages and 1 for personal messages.
+ * then sets up the pager adapter and the page listener, and last shows the start page, taken from
+ * the saved state or the launching intent. The start page, a swipe (through onPageSelected) and a
+ * tab tap (through onViewClicked) all restyle the tabs through markTab. Each fragment's list index
+ * is also its tab position, PAGE_SYSTEM for system messages and PAGE_MINE for personal messages.
  */
 package com.drasavan.kingbeans.mine.module.message_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     private static final String TAG = "MessageCenterActivity";
 
+    /** Pages a caller can ask for; the values are the positions in the pager. */
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_MINE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
     @BindView(R.id.imv_back)
@@ -61,11 +70,23 @@
     LazyViewPager messageCenterViewPager;
 
     /**
-     * List order is the pager position order, so index 0 must stay the system page and index 1 the
-     * personal page, because both switch statements hard-code those positions.
+     * List order is the pager position order, so the system page must stay at PAGE_SYSTEM and the
+     * personal page at PAGE_MINE, because the tabs are marked by those positions.
      */
     private List<Fragment> fragmentList;
     private TabFragmentPagerAdapter fragmentPagerAdapter;
+    /** The page whose tab is marked; saved so that a recreated screen returns to it. */
+    private int selectedPage = PAGE_SYSTEM;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SYSTEM or PAGE_MINE. Any
+     * other value opens the system page, as does a launch that names no page.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,25 @@
         // initData must run before initViews, because the adapter built there reads fragmentList;
         // in the other order it would be given a null list.
         initData();
+        selectedPage = resolveStartPage(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * The saved page wins over the intent, because a recreated activity gets its launching intent
+     * again and the user may have changed pages since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_SYSTEM)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        return page >= 0 && page < fragmentList.size() ? page : PAGE_SYSTEM;
     }
 
     @Override
@@ -99,21 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 fall to the empty default and leave the tabs
-                // unchanged, so an added fragment needs its own case here.
-                switch (position) {
-                    case 0:
-                        initButtons();
-                        tevSystemMessage.setTextColor(getResources().getColor(R.color.colorBlackF));
-                        viewSystemMessage.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        initButtons();
-                        tevMineMessage.setTextColor(getResources().getColor(R.color.colorBlackF));
-                        viewMineMessage.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                }
+                markTab(position);
             }
 
             @Override
@@ -121,18 +146,30 @@
 
             }
         });
+        showPage(selectedPage);
     }
 
     /**
-     * Puts both tabs into the unselected state, with gray text and a hidden indicator line, so
-     * callers only need to mark the one tab that becomes active.
+     * Marks the tab before the pager moves, so the highlight is set even when the pager reports no
+     * page change; if it does report one, onPageSelected applies the same state again.
      */
-    private void initButtons() {
-        tevSystemMessage.setTextColor(getResources().getColor(R.color.colorGrayG));
-        tevMineMessage.setTextColor(getResources().getColor(R.color.colorGrayG));
+    private void showPage(int page) {
+        markTab(page);
+        messageCenterViewPager.setCurrentItem(page);
+    }
 
-        viewSystemMessage.setVisibility(View.GONE);
-        viewMineMessage.setVisibility(View.GONE);
+    /**
+     * Records the page and restyles every tab for it. An added fragment needs its own line here.
+     */
+    private void markTab(int page) {
+        selectedPage = page;
+        styleTab(tevSystemMessage, viewSystemMessage, page == PAGE_SYSTEM);
+        styleTab(tevMineMessage, viewMineMessage, page == PAGE_MINE);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.colorBlackF : R.color.colorGrayG));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.layout_back, R.id.layout_system_message, R.id.layout_mine_message})
@@ -142,19 +179,10 @@
                 finish();
                 break;
             case R.id.layout_system_message:
-                // The tab is styled before the pager moves, so the highlight is set even when the
-                // pager reports no page change, for example when this page is already showing; if
-                // it does report one, onPageSelected applies the same state again.
-                initButtons();
-                tevSystemMessage.setTextColor(getResources().getColor(R.color.colorBlackF));
-                viewSystemMessage.setVisibility(View.VISIBLE);
-                messageCenterViewPager.setCurrentItem(0);
+                showPage(PAGE_SYSTEM);
                 break;
             case R.id.layout_mine_message:
-                initButtons();
-                tevMineMessage.setTextColor(getResources().getColor(R.color.colorBlackF));
-                viewMineMessage.setVisibility(View.VISIBLE);
-                messageCenterViewPager.setCurrentItem(1);
+                showPage(PAGE_MINE);
                 break;
         }
     }
